A line can only be deleted by tapping its cancel button, so nothing else in the game, such as an undo action or a level reset, can remove a single line without faking a touch event. Lines should be removable from code with exactly the same effect as the cancel tap, be harmless to call twice, and leave another line's remove or edit mode alone.

Today every step of removing a line lives inside the anonymous cancelButton's onAreaTouched. On an action-down, and only while isDead() is false, it calls setDead(true), moves LineBody to (31.25, -312.5) through a pooled Vector2, adds LineBody to LineManager's mNeedToCleanBody, calls updateLineNumber(1) on the game scene, and then clears remove mode by hiding Registry.remove_Line's cancel button and nulling the field. None of this can be reached without a TouchEvent, so any other code that wants a line gone would have to copy these steps, and would likely drift from them.

I am moving the steps into a public remove() on LineSprite that returns whether it removed anything, and having the cancel handler call it. I considered a small helper that only moves and queues the body, but the dead flag, the line-count refund and the Registry clean-up belong to the same act. Leaving any of them to callers would bring back the duplication. Keeping the isDead() check inside remove() keeps the old guarantee that the body is queued and updateLineNumber(1) runs only once per removal, whoever calls it.

The tap path assumes Registry.remove_Line is this line. That holds there, because the left handle hides the previous remove line's button before taking over and the right hit area hides it when clearing remove mode, so only the current remove line's cancel button is ever on screen. A call from code has no such guarantee. So remove() only clears isRemoved/remove_Line when remove_Line is this line, and likewise clears isEdited/editor_Line only when editor_Line is this line. It always parks its own cancelButton at (10000, 10000). For a tap this does what the old code did, because remove_Line is this line and its button is this cancelButton, and edit mode is already off while a line is in remove mode. I also skip the body work when LineBody is still null, which is the case for a line that was built but never given an end through setEnd or edit. The refund through updateLineNumber(1) still runs then, as it does for a tap.

For example, after Init(100, 200) and setEnd(250, 200), a cancel tap today and a call to remove() after the change both leave the line dead with the sprite at (1000, 10000), the body at (31.25, -312.5) and queued once, and remove mode cleared. remove() returns true. A second remove() returns false and queues nothing, and a second tap queues nothing either. If line A is in remove mode and remove() is called on line B, the new code leaves Registry.remove_Line pointing at A and A's button visible, while B's own button is parked.

A test should check that remove() on a finished line queues its body exactly once and reports true then false. It should also check that removing a line which is not the current remove line leaves that mode untouched. The existing cancel-tap test should keep passing unchanged, which shows the tap and the method behave the same. One thing still to check is that a pooled line revived with Init() but not yet given a new end probably still points at its previous body, so callers should only remove lines whose body has been built again.

@@ -119,24 +119,9 @@
 					final float pTouchAreaLocalY) {
 				boolean result = false;
 				if(pSceneTouchEvent.isActionDown()) {
-					// The isDead guard makes a repeat tap harmless: the body is queued and
-					// updateLineNumber(1) is called only once per removal.
-					if(!isDead()){
-						setDead(true);
-						
-						// Move the body out of the play area before it is cleaned up
-			    		Vector2 vec = Vector2Pool.obtain(31.25f, -312.5f);
-			    		LineBody.setTransform(vec, 0.0f);
-			    		Vector2Pool.recycle(vec);
-			    		
-                		// The body is only queued here; LineManager works through mNeedToCleanBody
-                		// separately.
-                		LineManager.getInstance().mNeedToCleanBody.add(LineBody);
-						Registry.sGameScene.updateLineNumber(1);
-						Registry.isRemoved = false;
-						Registry.remove_Line.getCancelButton().setPosition(10000.0f, 10000.0f);
-						Registry.remove_Line = null;
-					}
+					// The isDead guard in remove makes a repeat tap harmless: the body is queued
+					// and updateLineNumber(1) is called only once per removal.
+					remove();
 					result = true;
 				}
 				return result;
@@ -171,6 +156,37 @@
 	}
 	public void Init(){
 		this.setDead(false);
+	}
+
+	/**
+	 * Removes this line just as a tap on its cancel button does. Returns false, doing nothing,
+	 * if the line is already dead.
+	 */
+	public boolean remove(){
+		if(isDead())
+			return false;
+		setDead(true);
+		if(LineBody != null){
+			// Move the body out of the play area before it is cleaned up
+			Vector2 vec = Vector2Pool.obtain(31.25f, -312.5f);
+			LineBody.setTransform(vec, 0.0f);
+			Vector2Pool.recycle(vec);
+			// The body is only queued here; LineManager works through mNeedToCleanBody
+			// separately.
+			LineManager.getInstance().mNeedToCleanBody.add(LineBody);
+		}
+		Registry.sGameScene.updateLineNumber(1);
+		// Only the modes held by this line are cleared; another line's stay as they are.
+		if(Registry.remove_Line == this){
+			Registry.isRemoved = false;
+			Registry.remove_Line = null;
+		}
+		if(Registry.editor_Line == this){
+			Registry.isEdited = false;
+			Registry.editor_Line = null;
+		}
+		cancelButton.setPosition(10000.0f, 10000.0f);
+		return true;
 	}
 
 	public void setEnd(float ex, float ey){
